The profile screen loads its data only once. When the user edits their profile, reads messages, handles waybills or changes settings and then comes back, the name, avatar, notice marker, new-version marker and waybill badge can stay stale until the fragment is rebuilt. The same happens after switching tabs or bringing the app back from the background. A failed load is never retried. Each successful load also sends the waybill-count request twice. The screen should refresh itself whenever the user comes back to it, without piling up overlapping requests.

Today `getData` is reached only through `loadBaseData`. The base class most likely calls that once, when the view is first ready. `getData` starts one waybill-count request and one user-info request. The user-info success callback fills `tvPhoneNumber`, toggles `ivYuan` and `tvNew` from the two flags, and loads the avatar. Nothing calls `getData` again afterwards, so every value on the screen is a snapshot from the first load.

That is a real gap for this screen in particular. Almost every tap opens another activity that can change what is shown here. `InformationActivity` edits the profile. `MessageCenterActivity` is where the notice marker should stop mattering. `MyWaybillActivity` changes waybill counts. `SetingActivity` may affect the rest. For example, the server reports `getIsnewnotice()` as 1 and `ivYuan` becomes visible. The user opens the message centre, reads everything and presses back. If the server now reports 0, the marker should disappear, but today it stays visible, because no request is made on return. The badge works the same way: after finishing a waybill, `waybillNub` keeps the old count.

There is also a small waste in the current flow. `getData` calls `getWaybillNub()` at the start, and the success callback calls it again, as the existing comment already admits. A successful profile load therefore sends two count requests where one is enough. Once the screen refreshes on every return, that duplication would double the count traffic each time, so I want to remove it as part of the same work. One round of `getData` should mean one count request and one user-info request.

A third weakness is that both failure callbacks of the user-info request are empty. If the first load fails, the screen shows its layout defaults until the fragment is rebuilt. With refreshing on return, the natural behaviour is that a failed round leaves the screen marked as stale, so the next return tries again.

There are two ways the user comes back to this screen. The first is returning from an activity started here, or from the background. That shows up as `onPause` followed by `onResume`. The second is switching tabs. `MainDriverActivity` keeps this fragment in an array and looks it up with `findFragment`, which probably means tabs are switched by showing and hiding fragments rather than replacing them. In that case `onResume` does not fire on a tab switch, but `onHiddenChanged` does. I handle both with the plain Fragment callbacks, each calling through to `super` so the base class keeps its behaviour.

I considered simply calling `getData()` in every `onResume`. That has two problems. First, `onResume` also fires on the very first display, probably around the time `loadBaseData` runs, so the first load would go out twice. Second, `onResume` fires for the hidden tab fragments too when the activity comes back, so a hidden profile tab would load data the user cannot see. Instead I keep a `needsRefresh` flag. It is set in `onPause` and when the fragment becomes hidden, and cleared when a round starts. A single helper, `refreshIfStale`, runs `getData` only when the flag is set and `getView()` is non-null. `onResume` calls it only when `!isHidden()`, and `onHiddenChanged(false)` calls it on show. When nothing has paused or hidden the fragment before its first display, the flag is not set, so that first load still comes only from `loadBaseData`.

To keep rounds from stacking, `getData` gets a `loadingUserInfo` guard. If a user-info request is still out, a new call returns at once and sends nothing, neither the count nor the user info. Every user-info callback clears the flag: success, `onFailure` and `OnNullData`. In the success path I clear it as the first statement. If writing to a view then throws, the guard is already released and a later return can still refresh. The two failure paths also set `needsRefresh` back to true, which gives the retry-on-return behaviour described above.

I considered an alternative: trigger the refresh from each click handler through `startActivityForResult`, and reload only what that activity could have changed. That would spread refresh logic over a dozen branches of `onViewClicked`. It would also miss returning from the background and tab switches entirely. Lifecycle-based staleness covers every way of leaving and coming back in one place. It also keeps `onViewClicked` and `iWaybillChange` untouched, so the extras passed to `MyWaybillActivity` stay as they are.

Now some edge cases. A pause can happen while a round is in flight. `getData` clears `needsRefresh` when it starts, `onPause` sets it again, and the next resume refreshes once the earlier request has finished. If that earlier request is still pending at resume time, the guard skips the call. The flag then stays true, so the following return picks it up. That is acceptable: the pending response will still update the views with data fetched moments earlier.

Next, the fragment may be paused before its lazy first load ever happened, for example when the app goes to the background while this tab was never opened. `onPause` sets the flag anyway. When the app returns, `onResume` skips the refresh because the fragment is hidden. When the tab is shown, `onHiddenChanged(false)` runs `getData`. If the base class then also calls `loadBaseData` while that round is still in flight, the guard turns the second call into a no-op. If the round has already finished, one extra round goes out. That costs a little traffic but never shows wrong data. The exact ordering depends on the base class and probably still has to be checked.

The `getView() != null` condition in `refreshIfStale` exists because the callbacks write straight into the ButterKnife-bound views. Starting a round before `onCreateView` has bound them would be pointless. After `onDestroyView` the fragment is not resumed or shown anyway. I leave the existing unbind logic in `onDestroyView` alone. The comments that the work makes false need updating: the file header, which says data comes in through `loadBaseData` → `getData`, and the comment in `getData` about two count requests.

Here is a concrete trace. The user opens the tab, the first round loads, and the server says `getIsnewnotice()` is 1 and the waybill count text is "3". Under the current lines that sends one user-info request and two count requests, and shows the marker and a badge of "3". The user then opens `MyWaybillActivity` from `iw_complete`, completes the waybills and presses back. The current lines send nothing, so the marker and the "3" stay. Under the new lines, the first load sends one user-info request and one count request. `onPause` marks the screen stale when the activity opens, and `onResume` runs one new round on return. If the count response now yields "0", `waybillNub` goes to `GONE` through the existing branch in `getWaybillNub`. A second example: the first round fails with `onFailure`. Today the screen keeps its defaults until the fragment is rebuilt. With the change, switching away and back to the tab sends a fresh round.

A test should pin down several things. The first display sends exactly one round. Returning from a started activity sends exactly one more. A resume while hidden sends nothing, and the later show sends one. Two quick resumes while a round is pending send only one. A failed round makes the next return retry. Finally, a successful round issues a single count request rather than two. No public names change. `newInstance` and the fields the binding class touches stay the same, so `MainDriverActivity` and the binding class keep working as before.

@@ -2,7 +2,9 @@
  * A fragment screen that shows the user's name, avatar, notice and new-version markers, and a
  * waybill count badge, and turns taps into navigation to other activities. Data comes in through
  * `loadBaseData` → `getData`, whose network callbacks write straight into the ButterKnife-bound
- * views. Those views are bound in `onCreateView` and released in `onDestroyView`. The version
+ * views, and `getData` runs again whenever the screen comes back after being left (another
+ * activity on top, the app in the background, or the tab hidden), one round at a time. Those
+ * views are bound in `onCreateView` and released in `onDestroyView`. The version
  * check and the insurance-service request also happen on tap. The insurance request relies on
  * `dialogs` having been built in `initView` before it runs.
  */
@@ -105,6 +107,16 @@
      * callbacks calling `dismiss()`.
      */
     private LoadingDialog dialogs;
+    /**
+     * Set when the screen is left (paused or hidden) and when a round of `getData` fails, so the
+     * profile, markers and waybill badge are fetched again when the user comes back.
+     */
+    private boolean needsRefresh;
+    /**
+     * True while a `getData` round waits for the user-info response; further calls to `getData`
+     * send nothing until it finishes, so repeated returns do not stack requests.
+     */
+    private boolean loadingUserInfo;
 
     /**
      * Creates the fragment with an empty argument Bundle; nothing in this class reads arguments.
@@ -256,13 +268,20 @@
     }
 
     private void getData() {
-        // The count is requested right away and again in the user-info success callback, so a
-        // successful profile load sends two count requests.
+        // One round at a time: while the user-info request is still out, another call (for
+        // example a quick second return to the screen) sends neither request.
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
+        needsRefresh = false;
+        // The count is requested once per round, alongside the user info.
         getWaybillNub();
         NyManage.getInstance(getActivity()).getUserInfo(new JsonCallback<ShipInfo>() {
             @Override
             public void onSuccess(ShipInfo info) {
-                getWaybillNub();
+                // Released first, so a later return can still refresh even if a view update fails.
+                loadingUserInfo = false;
                 tvPhoneNumber.setText(info.getName());
                 // A notice flag of 1 shows the `ivYuan` marker; 0 or any other value hides it. The
                 // version flag below follows the same rule for `tvNew`.
@@ -295,14 +314,17 @@
                         .into(ivHead);
             }
 
+            // A failed round leaves the screen stale, so the next return to it tries again.
             @Override
             public void onFailure(String message) {
-
+                loadingUserInfo = false;
+                needsRefresh = true;
             }
 
             @Override
             public void OnNullData(int code, String message) {
-
+                loadingUserInfo = false;
+                needsRefresh = true;
             }
         });
     }
@@ -356,6 +378,43 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an activity opened here (profile, messages, waybills, settings...) or
+        // from the background picks up changes made meanwhile. A hidden tab waits until shown.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needsRefresh = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides and shows this fragment without pausing it.
+        if (hidden) {
+            needsRefresh = true;
+        } else {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Runs `getData` again if the screen went stale while it was left. Does nothing before the
+     * view exists, since the request callbacks write into the bound views.
+     */
+    private void refreshIfStale() {
+        if (needsRefresh && getView() != null) {
+            getData();
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
